If parent ids loop back on themselves (a node that is its own parent, or 1 → 2 → 1), the tree helpers fail in unhelpful ways. `setFullTreePath` recurses until it throws StackOverflowError. `builderCompleteTree` returns normally, but the looped nodes vanish from the result and point at each other through their child lists. `sumCount` recurses once per level, so a looped child list or a very deep tree overflows the stack.

Instead, parent or child cycles should fail fast with an IllegalStateException that names the looping ids. Deep but valid trees should work without running out of stack. Results for well-formed data must stay exactly as they are today.

Today the path builder is a recursive method. It takes a node, checks the cache under its id, and on a miss inserts the node's name. It then calls itself on `treeNodeMap.get(treeNode.getParentId())` with a fresh builder, adds the delimiter if the parent path is not empty, and caches the combined string. The cache entry is written only after the recursive call returns. If a node's parent chain leads back to that node, no entry along the loop is ever written. The recursion goes on until the stack is gone. Take X with id 1 and parent 2, and Y with id 2 and parent 1, and ask for the path of a record with tree id 1. The current code alternates X, Y, X, Y and ends in StackOverflowError. The same thing happens for a single node whose parent id is its own id.

The count roll-up has the same shape. `sumCount` walks each list, skips nodes with a null child list, recurses into the children and then adds their totals to the node. The builders in this class only attach a node to the single parent its parent id names. So a tree reached from real roots is acyclic. But `sumCount` is public and accepts any list of roots. A child list that leads back to an ancestor makes it recurse forever. A legitimately deep chain of a few thousand levels also uses one stack frame per level.

The builders fail more quietly. `builderCompleteTree` treats any node whose parent is not in the map as a root and attaches every other node to its parent. The looped X and Y both find a parent, so neither becomes a root. X's child list gets Y and Y's gets X. The caller gets roots that simply lack those nodes, plus any nodes hanging below them, and gets no sign that data is missing. `builderTree` behaves the same way for non-root cycle members. A self-parented non-root node is even added to its own child list.

What I want is one consistent rule. A parent-id cycle is a data error and surfaces as IllegalStateException, with a message listing the ids around the loop. That exception type is already what the class produces for duplicate ids via `Collectors.toMap`, so callers that guard against bad input already catch it. Every result for acyclic input must stay identical.

For the path builder I am turning the recursion into a loop. I walk up from the node, collecting uncached nodes into a list. I stop when I reach a cached id, or when `treeNodeMap.get(...getParentId())` returns null. A `HashSet` of ids seen in this walk detects a repeat. Then I go back down the list from the topmost entry. Each path is the parent's path plus the delimiter, but only when that prefix is non-empty, followed by the node's name, and I cache it. The method now returns the string instead of filling a caller's builder. So `setFullTreePath` no longer creates a `StringBuilder` and passes the returned value to `setFullTreePath` on the record. A null node still produces an empty string, so an unknown id still yields an empty path.

I check the equivalence with A (id 1, name "A", no parent) above B (id 2, name "B"). Both versions cache "A" under 1 and "A/B" under 2 and give the record "A/B". A second record under B hits the cache at the first step in both versions. The cached path is taken whole, including the case where it is an empty string, because the check is `!= null` in both. A parent whose own path is empty still adds no delimiter, because the test is on the prefix length exactly as before. I append the name through `StringBuilder.append`, so a null name still renders as "null", just as `insert` did.

For the cycle message I want more than the one repeated id. When the repeat is detected, the collected list holds the walk so far. The loop is the part of that list from the first node with the repeated id to the end, closed by that id again. For X and Y this gives "Tree node parent cycle detected: 1 -> 2 -> 1", and a self-parented node 5 gives "5 -> 5". The message is built by a small shared helper, because the builders need the same message.

For the builders I considered detecting loops during the attach loop itself. But the attach loop looks at each node once and never follows a chain, so it cannot see a loop. Instead, a separate check runs before attaching. It walks each node's parent chain through the id map and keeps a set of ids already proven to end somewhere. Every chain is therefore walked only once across the whole list. Its cost is linear, like the building itself.

The two builders disagree about what ends a chain. `builderTree` never attaches a node for which `isRoot()` holds, whatever its parent id says. A root whose parent id happens to point down into its own subtree does not create a loop in the output. Flagging it would reject data that builds fine today. `builderCompleteTree` ignores `isRoot()` entirely and attaches by parent id alone, so there the same data really does produce a loop. The check therefore takes a flag saying whether roots end the chain: true for `builderTree`, false for `builderCompleteTree`. `isRoot` is probably defined on the node from its parent id, but I rely only on the fact that the builder honours it.

Orphans are unaffected. A non-root node whose parent id is missing ends its chain at null, so `builderTree` still drops it and `builderCompleteTree` still returns it as a root. Since `builderTreeAndSortCount` goes through `builderTree`, it gains the check for free. Duplicate ids still throw from `toMap` before any of this runs, so that exception is unchanged.

For `sumCount` I use an explicit stack instead of recursion. One deque holds the nodes on the current path and a parallel deque holds each node's child iterator. Entering a node skips it when its child list is null, exactly like the current `continue`. Otherwise the node goes into an identity-based set of nodes on the path and both stacks are pushed. When a node's iterator is exhausted, I pop it, remove it from the path set, and add its children's counts to its own. That is the same post-order, in the same child order, as the recursion. A chain with own counts 1, 2 and 3 still ends as 6, 5 and 3. A child with a null list still contributes its unchanged count to its parent.

Identity, not `equals`, is the right test in `sumCount`, since node classes may well override equality by id. Tracking only the current path, not every visited node, keeps the present behaviour for a node shared by two parents. Such a node is still summed on each visit, as the recursion does. Only a node that reappears below itself throws "Tree node child cycle detected at id …".

The header comment gains a sentence about cycles. The path builder's Javadoc no longer says it recurses, and the public entry points other than `sumCount` and the two-argument `setFullTreePath` document the IllegalStateException. The comments about cached paths and the summing example move to their new positions. The imports gain the collection types the loops use.

Tests should pin down several cases. The two-node loop and the self-parented node in `setFullTreePath` must throw with the listed ids. `builderCompleteTree` on the same data must throw instead of dropping nodes. `builderTree` must still build when a root's parent id points back into its own subtree. A hand-made child list that contains its ancestor must make `sumCount` throw. A chain tens of thousands of levels deep must give the expected path and count. The existing id-order, orphan and duplicate-id expectations must stay as they are.

@@ -4,7 +4,9 @@
  * first builds an id-to-node map with toMap or sortToMap; the tree builders then append each node
  * to its parent's getChild() list, so those lists must be non-null and mutable. sortToMap sorts
  * the caller's list in place, so children end up ordered by id string. builderTreeAndSortCount
- * must build before summing, because sumCount walks the child lists that building fills.
+ * must build before summing, because sumCount walks the child lists that building fills. Parent
+ * ids that loop back on themselves make the builders and setFullTreePath throw
+ * IllegalStateException naming the looping ids; all walks use loops, so deep trees are safe.
  */
 package cn.lk.tree.utils;
 
@@ -12,10 +14,18 @@
 import cn.lk.tree.interfaces.SumCountTreeNode;
 import cn.lk.tree.interfaces.TreeNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class EasyTreeUtil {
@@ -37,6 +47,7 @@
      * @param allTreeNode 所有的树节点
      * @param dataList    set树路径的数据
      * @param delimiter   树名称之间的分隔符
+     * @throws IllegalStateException 父节点链存在环时
      */
     public static <K, D extends NodeFullPath<K>, V extends TreeNode<K, V>> void setFullTreePath(
         List<V> allTreeNode, List<D> dataList, CharSequence delimiter) {
@@ -52,38 +63,77 @@
             // An id with no matching node yields a null node, so the record receives an empty
             // path.
             V treeNode = treeMap.get(treeId);
-            StringBuilder fullPath = new StringBuilder();
-            buildFullPath(treeNode, treeMap, cache, fullPath, delimiter);
-            data.setFullTreePath(fullPath.toString());
-        }
-    }
-
-    /**
-     * 递归拼接节点的完整路径，并缓存每个节点已算出的路径
-     */
-    private static <V extends TreeNode<K, V>, K> void buildFullPath(V treeNode, Map<K, V> treeNodeMap,
-                                                                   Map<K, String> treeNodeFullPathCache, StringBuilder fullPath,
-                                                                   CharSequence delimiter) {
-        if (treeNode != null) {
+            data.setFullTreePath(buildFullPath(treeNode, treeMap, cache, delimiter));
+        }
+    }
+
+    /**
+     * 沿父节点链拼接节点的完整路径，并缓存链上每个节点已算出的路径
+     *
+     * @return 节点的完整路径，节点为 null 时返回空串
+     */
+    private static <V extends TreeNode<K, V>, K> String buildFullPath(V treeNode, Map<K, V> treeNodeMap,
+                                                                     Map<K, String> treeNodeFullPathCache,
+                                                                     CharSequence delimiter) {
+        // The parent chain is climbed in a loop instead of one recursive call per level, so deep
+        // trees cannot exhaust the stack.
+        List<V> chain = new ArrayList<>();
+        Set<K> seen = new HashSet<>();
+        String prefix = "";
+        V current = treeNode;
+        while (current != null) {
             // A cached path already holds the whole chain from the root, so the upward walk stops
             // here.
-            String cachePath = treeNodeFullPathCache.get(treeNode.getId());
+            String cachePath = treeNodeFullPathCache.get(current.getId());
             if (cachePath != null) {
-                fullPath.insert(0, cachePath);
-            } else {
-                fullPath.insert(0, treeNode.getTreeName());
-                V parent = treeNodeMap.get(treeNode.getParentId());
-                StringBuilder parentPath = new StringBuilder();
-                // The parent's path is built into its own builder first; when there is no parent
-                // it stays empty and no delimiter is added. Example: A (id 1) above B (id 2) gives
-                // "A", then "A/", then "A/B", cached under 2.
-                buildFullPath(parent, treeNodeMap, treeNodeFullPathCache, parentPath, delimiter);
-                if (parentPath.length() > 0) {
-                    parentPath.append(delimiter);
-                }
-                treeNodeFullPathCache.put(treeNode.getId(), fullPath.insert(0, parentPath).toString());
-            }
-        }
+                prefix = cachePath;
+                break;
+            }
+            // Meeting an id twice means the parent ids loop and the walk would never end.
+            if (!seen.add(current.getId())) {
+                throw cycleException(chain, current);
+            }
+            chain.add(current);
+            current = treeNodeMap.get(current.getParentId());
+        }
+        // Paths are built from the topmost uncached node down; an empty parent path adds no
+        // delimiter. Example: A (id 1) above B (id 2) gives "A", cached under 1, then "A/B",
+        // cached under 2.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            V node = chain.get(i);
+            StringBuilder path = new StringBuilder(prefix);
+            if (path.length() > 0) {
+                path.append(delimiter);
+            }
+            path.append(node.getTreeName());
+            prefix = path.toString();
+            treeNodeFullPathCache.put(node.getId(), prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * 构建父节点环的异常，信息中列出环上的id
+     *
+     * @param chain    已走过的节点链
+     * @param repeated 再次遇到的节点
+     * @return 异常
+     */
+    private static <K, V extends TreeNode<K, V>> IllegalStateException cycleException(List<V> chain, V repeated) {
+        // Only the part of the chain from the first occurrence of the repeated id forms the loop,
+        // e.g. "1 -> 2 -> 1".
+        StringBuilder ids = new StringBuilder();
+        boolean inCycle = false;
+        for (V node : chain) {
+            if (!inCycle && Objects.equals(node.getId(), repeated.getId())) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                ids.append(node.getId()).append(" -> ");
+            }
+        }
+        ids.append(repeated.getId());
+        return new IllegalStateException("Tree node parent cycle detected: " + ids);
     }
 
     /**
@@ -91,6 +141,7 @@
      *
      * @param allTreeNode 所有的树数据
      * @return 根节点列表
+     * @throws IllegalStateException 父节点链或子节点列表存在环时
      */
     public static <K, V extends SumCountTreeNode<K, V>> List<V> builderTreeAndSortCount(
         List<V> allTreeNode) {
@@ -105,17 +156,44 @@
      * @param rootNodeList 根节点列表
      */
     public static <K, V extends SumCountTreeNode<K, V>> void sumCount(List<V> rootNodeList) {
+        // The walk keeps its own stack of nodes and child iterators instead of recursing, so deep
+        // trees cannot exhaust the call stack. Nodes on the current path are tracked by identity
+        // to catch child lists that lead back to an ancestor.
+        Set<V> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<V> nodeStack = new ArrayDeque<>();
+        Deque<Iterator<V>> childStack = new ArrayDeque<>();
         for (V rootNode : rootNodeList) {
-            // A node with a null child list keeps its own count unchanged.
-            if (rootNode.getChild() == null) {
-                continue;
-            }
-            // Children are summed before their parent, so each child already holds its subtree
-            // total. Example: own counts 1, 2 and 3 down a chain end as 6, 5 and 3.
-            sumCount(rootNode.getChild());
-            rootNode.setCount(
-                rootNode.getCount() + rootNode.getChild().stream().mapToInt(SumCountTreeNode::getCount).sum());
-        }
+            enterCountNode(rootNode, onPath, nodeStack, childStack);
+            while (!nodeStack.isEmpty()) {
+                Iterator<V> children = childStack.peek();
+                if (children.hasNext()) {
+                    enterCountNode(children.next(), onPath, nodeStack, childStack);
+                    continue;
+                }
+                // Children are summed before their parent, so each child already holds its subtree
+                // total. Example: own counts 1, 2 and 3 down a chain end as 6, 5 and 3.
+                V node = nodeStack.pop();
+                childStack.pop();
+                onPath.remove(node);
+                node.setCount(node.getCount() + node.getChild().stream().mapToInt(SumCountTreeNode::getCount).sum());
+            }
+        }
+    }
+
+    /**
+     * 将节点压入统计栈
+     */
+    private static <K, V extends SumCountTreeNode<K, V>> void enterCountNode(V node, Set<V> onPath, Deque<V> nodeStack,
+                                                                            Deque<Iterator<V>> childStack) {
+        // A node with a null child list keeps its own count unchanged.
+        if (node.getChild() == null) {
+            return;
+        }
+        if (!onPath.add(node)) {
+            throw new IllegalStateException("Tree node child cycle detected at id " + node.getId());
+        }
+        nodeStack.push(node);
+        childStack.push(node.getChild().iterator());
     }
 
     /**
@@ -127,6 +205,8 @@
      */
     private static <K, V extends TreeNode<K, V>> List<V> builderTree(List<V> allTreeNode,
                                                                     Map<K, V> rawData) {
+        // Roots are never attached here, so a root ends its chain even if its parent id is known.
+        checkParentCycles(allTreeNode, rawData, true);
         List<V> rootList = new ArrayList<>();
         for (V treeNode : allTreeNode) {
             if (treeNode.isRoot()) {
@@ -147,6 +227,7 @@
      *
      * @param allTreeNode 所有的树数据
      * @return List<V>
+     * @throws IllegalStateException 非根节点的父节点链存在环时
      */
     public static <K, V extends TreeNode<K, V>> List<V> builderTree(List<V> allTreeNode) {
         // The sort makes children get appended in id order, because they are added in list order.
@@ -159,9 +240,13 @@
      *
      * @param allTreeNode 所有的树数据
      * @return 根节点列表
+     * @throws IllegalStateException 父节点链存在环时
      */
     public static <K, V extends TreeNode<K, V>> List<V> builderCompleteTree(List<V> allTreeNode) {
         Map<K, V> rawData = sortToMap(allTreeNode);
+        // Every node with a known parent is attached here, so looping nodes would drop out of the
+        // result and point at each other; they are rejected instead.
+        checkParentCycles(allTreeNode, rawData, false);
         ArrayList<V> root = new ArrayList<>();
         for (V treeNode : allTreeNode) {
             // Any node whose parent is missing becomes a root here, including true roots whose
@@ -177,6 +262,34 @@
     }
 
     /**
+     * 校验父节点链中不存在环
+     *
+     * @param allTreeNode   所有的树数据
+     * @param rawData       id到节点的映射
+     * @param rootsEndChain 根节点是否终止父节点链
+     */
+    private static <K, V extends TreeNode<K, V>> void checkParentCycles(List<V> allTreeNode, Map<K, V> rawData,
+                                                                       boolean rootsEndChain) {
+        // Ids whose chain is already known to end, so each chain is walked only once overall.
+        Set<K> acyclic = new HashSet<>();
+        for (V treeNode : allTreeNode) {
+            List<V> chain = new ArrayList<>();
+            Set<K> seen = new HashSet<>();
+            V current = treeNode;
+            while (current != null && !acyclic.contains(current.getId())) {
+                if (!seen.add(current.getId())) {
+                    throw cycleException(chain, current);
+                }
+                chain.add(current);
+                current = rootsEndChain && current.isRoot() ? null : rawData.get(current.getParentId());
+            }
+            for (V node : chain) {
+                acyclic.add(node.getId());
+            }
+        }
+    }
+
+    /**
      * 排序并转成map
      *
      * @param allTreeNode 所有的树数据
